The thumbnail adapter calls show again every time its placeholder banner view is attached to a window. If the host detaches and re-adds the banner, for example inside a scrolling list or when the layout is rebuilt, the same loaded thumbnail is requested over and over. That can stack repeated show attempts on one ad. Publishers need a server-side setting that limits the thumbnail to the first attach after each load. Later attaches should do nothing until a new load happens. Today's behaviour must stay the default when the setting is absent.

Today the adapter shows the thumbnail from the attach event of a zero-size placeholder. In `load`, once an ad unit id is present, it creates an `OguryDummyBannerView`, gives it 0x0 layout params and hands it the callback from `createViewAttachedCallback(context, thumbnailConfig)`. That callback's `onViewAttached` checks only that `oguryThumbnailAd` is non-null. Then it calls one of the three `show` overloads, chosen by gravity, then left/top margins, then the default.

Nothing in that path remembers that a show was already requested. Each attach of the placeholder leads to another `show` call on the same `OguryThumbnailAd`. The header comment even says so in a softer way: when the view reports it was attached, the callback shows the thumbnail. A banner view in an Android layout can be attached many times without a new load. This happens when it scrolls out of and back into a list, when a parent view is removed and re-added, or when a fragment's view is rebuilt. Each of those makes a fresh `show` request.

What the SDK does with a second `show` on an ad that is already on screen is probably not something the adapter should depend on. At best it is ignored. At worst it reaches `onAdError`. Because `adLoaded` is already true by then, that error is routed to `mInteractionListener.onAdFailed`, and the host sees a failure for an ad that is in fact showing. Publishers who place the banner in such layouts want a way to say "show once per load".

The configuration already arrives as string extras, and the adapter has a settled pattern for boolean switches. `log_whitelisted_activities` is read only when the key is present, and it is parsed with `Boolean.valueOf`, so only "true" in any letter case enables it. I follow the same pattern with a new `show_once` extra, because publishers must type that key into their network configuration. When the key is absent, or holds anything other than "true", the adapter behaves exactly as it does today. That keeps the default unchanged for every existing setup.

I could put the new setting into `OguryThumbnailConfig` next to `gravity` and `logWhiteListedActivities`, but that class lives outside this file. It is probably shared with other thumbnail code, and it is not mine to reshape here. Instead I read the extra into a local `showOnce` in `load`. I pass it to `createViewAttachedCallback` as a third, final parameter, the same way the config is captured today. The method is private, so widening its signature affects no caller outside the class. The tests reach the SDK callback field by reflection, not this method, so they are unaffected.

The state that must survive across attach events is whether a show has already been requested for the current load. That belongs on the adapter instance, not inside the callback. I add a private `showRequested` field. `load` sets it to false right before it builds the new placeholder and the new `OguryThumbnailAd`, so each load starts fresh. `onInvalidate` also clears it, next to the existing nulling of `oguryThumbnailAd` and `dummyView`.

In `onViewAttached`, after the existing null check, the callback returns early when `showOnce` is set and `showRequested` is already true. Otherwise it sets `showRequested` and goes on to the unchanged gravity/margins/default choice. Setting the flag even when `showOnce` is false is harmless, because nothing reads it in that mode.

I considered setting the flag from `onAdDisplayed` instead, since that is the SDK's own confirmation that the thumbnail appeared. I reject it for two reasons. Display is reported asynchronously, so two quick attach events before the first display would still produce two `show` calls, which is exactly what the option is meant to prevent. And an ad that never reaches `onAdDisplayed` would be re-shown on every attach, which again defeats the option. Marking the request at the moment `show` is called is the precise meaning of "once".

One subtlety comes from the callback capturing `showOnce` while reading the shared field. An older placeholder from a previous load may still sit in the hierarchy with its old callback. Its `showOnce` is its own load's value, but it reads the current `oguryThumbnailAd` and the current `showRequested`. That matches how it already reads the current `oguryThumbnailAd` today, so I do not make things worse. The reset in `load` guarantees that a new ad gets its first show.

A second edge case is an attach that happens before the ad has loaded. The current code does not check load state before calling `show`. With `show_once`, such an early request would consume the single show. In the normal banner flow, `getAdView` is probably called only after `onAdLoaded`, so the placeholder is attached after loading and this should not arise. I do not tie the flag to `adLoaded`, because that field is never reset in this class and would give wrong answers after the first successful load.

Take an example. The extras hold a valid ad unit id, gravity "bottom_right", x_margin "10" and show_once "true", and the placeholder is attached, detached and attached again. Today that gives two calls of `show(activity, BOTTOM_RIGHT, 10, 0)`. With the new lines the first attach makes that call and the second attach returns early. With show_once "TRUE" the result is the same, since `Boolean.valueOf` ignores case. With show_once "yes", or with no show_once key at all, both attaches call `show` as they do now. If a new load follows, `showRequested` goes back to false and the next attach shows the new thumbnail once.

Several comments need updating so they stay true. The class header should say that showing happens on every attach unless `show_once` limits it to the first attach after each load. The `dummyView` field comment calls its attach event the trigger for showing, which needs the same qualification. The javadoc of `createViewAttachedCallback` should describe the early return. The `onInvalidate` comment should mention the reset flag. The new field gets a short comment explaining who sets and clears it.

A test should load an adapter with show_once "true", fire the placeholder's attach callback twice, and verify a single `show` on the thumbnail ad. It should then load again and check that the next attach shows once more. A second case with the key absent must still see two `show` calls. That pins down that the default behaviour, and the existing gravity, margins and default-placement cases, are untouched.

@@ -3,7 +3,8 @@
  * placement and filter settings from the extras, then builds a zero-size OguryDummyBannerView and
  * an OguryThumbnailAd and starts the ad load. getAdView hands the dummy view to the host, and when
  * that view reports it was attached, the callback from createViewAttachedCallback shows the
- * thumbnail over the Activity. The SDK callbacks send load results to mLoadListener and display
+ * thumbnail over the Activity, on every attach event unless the show_once extra limits it to the
+ * first attach after each load. The SDK callbacks send load results to mLoadListener and display
  * events to mInteractionListener, and adLoaded decides which listener receives an error.
  * checkAndInitializeSdk starts the SDK with the asset key and turns off automatic impression and
  * click tracking, because onAdDisplayed reports impressions itself.
@@ -43,7 +44,7 @@
     private OguryThumbnailAd oguryThumbnailAd;
     /**
      * Zero-size placeholder returned to the host; its attach event is the trigger for showing the
-     * thumbnail.
+     * thumbnail, only on the first attach after a load when show_once is enabled.
      */
     private OguryDummyBannerView dummyView;
     /**
@@ -51,19 +52,33 @@
      * show failures.
      */
     private boolean adLoaded;
+    /**
+     * Set when the attach callback requests a show, cleared by each load and by onInvalidate. With
+     * show_once enabled, a set value makes later attach events skip showing.
+     */
+    private boolean showRequested;
 
     /**
      * Picks the show overload in order of precedence. A known gravity wins, then left/top
      * margins if either is non-zero, else the default placement. The Activity cast holds because
-     * load rejects any other context before this callback is created.
-     */
-    private ViewAttachedCustomCallback createViewAttachedCallback(Context context, final OguryThumbnailConfig thumbnailConfig) {
-        // The callback captures this load's context and config, so each load shows with its own
-        // placement settings.
+     * load rejects any other context before this callback is created. When showOnce is true, an
+     * attach event after a show was already requested for the current load shows nothing.
+     */
+    private ViewAttachedCustomCallback createViewAttachedCallback(Context context, final OguryThumbnailConfig thumbnailConfig, final boolean showOnce) {
+        // The callback captures this load's context, config and show_once setting, so each load
+        // shows with its own placement settings.
         return new ViewAttachedCustomCallback() {
             @Override
             public void onViewAttached() {
                 if (oguryThumbnailAd != null) {
+                    if (showOnce && showRequested) {
+                        // The thumbnail of this load was already requested on an earlier attach
+                        // event, so a reattached placeholder does not show it again.
+                        return;
+                    }
+                    // Marked when show is requested rather than when it is displayed, so quick
+                    // repeated attach events cannot request it twice.
+                    showRequested = true;
                     final OguryThumbnailGravity gravity = tryParseGravity(thumbnailConfig.gravity);
                     if (gravity != null) {
                         // xMargin and yMargin are used only with a gravity, and leftMargin and
@@ -113,9 +128,11 @@
 
     @Override
     protected void onInvalidate() {
-        // Once the ad reference is dropped, a later attach event skips showing.
+        // Once the ad reference is dropped, a later attach event skips showing. The show request
+        // flag is cleared with it, so the next load starts fresh.
         oguryThumbnailAd = null;
         dummyView = null;
+        showRequested = false;
     }
 
     @Override
@@ -181,6 +198,13 @@
             thumbnailConfig.logWhiteListedActivities = Boolean.valueOf(adData.getExtras().get("log_whitelisted_activities"));
         }
 
+        // show_once limits showing to the first attach event after this load. It is parsed like
+        // log_whitelisted_activities, and an absent key keeps showing on every attach event.
+        boolean showOnce = false;
+        if (adData.getExtras().containsKey("show_once")) {
+            showOnce = Boolean.valueOf(adData.getExtras().get("show_once"));
+        }
+
         // The blacklist is a comma-separated list of class names that ConversionUtils converts to
         // classes. An absent or empty extra yields null, and null lists are skipped later.
         blackListActivities = TextUtils.isEmpty(adData.getExtras().get("blacklist")) ? null :
@@ -208,9 +232,11 @@
             AdConfig adConfig = new AdConfig(adUnitId);
             // The view is created before the ad so that getAdView has something to return, and 0x0
             // layout params keep it from taking space in the host layout.
+            // A new load has not requested a show yet, whatever happened to the previous ad.
+            showRequested = false;
             dummyView = new OguryDummyBannerView(context);
             dummyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            dummyView.setViewAttachedCustomCallback(createViewAttachedCallback(context, thumbnailConfig));
+            dummyView.setViewAttachedCustomCallback(createViewAttachedCallback(context, thumbnailConfig, showOnce));
             oguryThumbnailAd = new OguryThumbnailAd(context, adConfig);
 
             // Each filter is applied only when its list has at least one entry.
